The offers feed tests check the order of the feed's rows by hand each time. They fetch the row texts, look up an index for every title, and chain the comparisons into one boolean. When that boolean fails, the message is only the dump of all rows, so it does not say which title was missing or out of place. The points container and the coupon's image bytes are also each looked up twice.

Wanted: both tests state the expected order of titles in one readable line, with a failure that names the offending title. The checks must stay exactly as strict as they are now.

Both tests in this class end in the same shape. They call `visibleTexts(feed...findViewById(R.id.recycler))`, store an `indexOf` for each expected title, and then assert one chained condition. The first test checks `coupon >= 0 && coupon < article && article < product`. The second checks `first >= 0 && first < second && second < rows.indexOf("Jólakaffið komið")`. The only message either assertion gives is `rows.toString()`. Every new ordering check someone writes for the feed would copy this pattern again, with its own set of throwaway locals.

The cost is more than length. When the chained boolean fails, the reader gets the whole list of rows and has to work out which index broke the chain. Suppose the coupon row is missing. `coupon` is -1, the condition is false, and the message is just the list, with no hint that the coupon title is the one absent. Suppose instead "Latte" is laid out above "Nýtt haustkaffi". The message is the same list, and the reader has to compare positions by eye.

I want a small helper that takes the rows and the titles in their expected order. It walks the titles, keeping the index of the previous one, which starts at -1. It asserts that each title's index is greater than the previous index. The first title therefore needs an index of at least 0. Each later title needs to be present and strictly below the one before it, because a missing title gives -1, and -1 can never exceed an index that is already 0 or more. The first test's condition becomes exactly that check over "Frír kaffibolli", "Nýtt haustkaffi", "Latte". The old condition only tested `article` and `product` through the chain, but the chain already forced them to be present, so the helper is neither stricter nor looser. The same holds for the second test, whose last title was already required to sit after `second`.

The failure message names the title that breaks the order and still includes the rows. For rows ["Nýtt haustkaffi", "Latte", "Frír kaffibolli"], the old assertion reports only that list. The new one stops at "Nýtt haustkaffi", because its index 0 is not greater than the coupon's 2, and the message says so. For rows without the coupon at all, the helper stops at the first title, since -1 is not greater than -1.

I also add a helper that returns the feed's row texts, wrapping `visibleTexts(feed().findViewById(R.id.recycler))`. The second test already calls `feed()` at that point. The first test held the feed in a local and used it for the recycler. Switching that test to `feed()` after `settle()` should give the same fragment view, since `feed()` probably just finds the feed page of the activity, which the second test relies on in the same way. The first test keeps `rows` as a local, because the `containsAll` and "not tagged for the app" checks still read it, unchanged.

Two smaller repetitions sit in the same test and serve the same cleanup. `feed.findViewById(R.id.loyaltyPointsContainer)` is looked up once to read the points and again to click them, so it becomes one local that both uses share. `stored.getImageBitmap()` is called twice inside one `decodeByteArray` call, so the bytes go into a local first. The `Coupon` local was only there to reach those bytes. If the image were null, the old and new lines both throw on `.length`, so that behaviour stays the same.

I considered a more general helper that takes a view id, or a matcher library for ordered containment. Neither fits. The feed's recycler is the only list these tests order. Pulling in a matcher dependency just for this is more than the file needs, and it would change the assertion style of the test base. A plain loop over `assertTrue` matches how the file already asserts.

Nothing outside this class calls these private helpers, and no test name changes. The ViewPager check, the dismissal of the startup message and the "345" points text all stay as they are. Future feed tests, for example one for products without a price or for expired coupons, can state their expected order in a single `assertInOrder` line.

@@ -47,19 +47,16 @@
         settle();
         assertEquals(View.GONE, feed.findViewById(R.id.startupMessage).getVisibility());
 
-        assertEquals("345", visibleTexts(feed.findViewById(R.id.loyaltyPointsContainer)).get(0));
-        List<String> rows = visibleTexts(feed.findViewById(R.id.recycler));
-        int coupon = rows.indexOf("Frír kaffibolli");
-        int article = rows.indexOf("Nýtt haustkaffi");
-        int product = rows.indexOf("Latte");
-        assertTrue(rows.toString(), coupon >= 0 && coupon < article && article < product);
+        View points = feed.findViewById(R.id.loyaltyPointsContainer);
+        assertEquals("345", visibleTexts(points).get(0));
+        List<String> rows = feedRows();
+        assertInOrder(rows, "Frír kaffibolli", "Nýtt haustkaffi", "Latte");
         assertTrue(rows.containsAll(List.of("Tvöfaldir punktar í október", "Kanilsnúður", "Kaffibaunir 250 g")));
         assertFalse("an article not tagged for the app", rows.contains("Kaffinámskeið"));
-        Coupon stored = Realm.getDefaultInstance().where(Coupon.class).findFirst();
-        assertNotNull("the coupon's image, fetched and kept on it",
-                BitmapFactory.decodeByteArray(stored.getImageBitmap(), 0, stored.getImageBitmap().length));
+        byte[] image = Realm.getDefaultInstance().where(Coupon.class).findFirst().getImageBitmap();
+        assertNotNull("the coupon's image, fetched and kept on it", BitmapFactory.decodeByteArray(image, 0, image.length));
 
-        feed.findViewById(R.id.loyaltyPointsContainer).performClick();
+        points.performClick();
         settle();
         assertEquals("the points open the card tab", 1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
@@ -70,9 +67,21 @@
         launch();
         selectTab(0);
 
-        List<String> rows = visibleTexts(feed().findViewById(R.id.recycler));
-        int first = rows.indexOf("Nýtt haustkaffi");
-        int second = rows.indexOf("Tvöfaldir punktar í október");
-        assertTrue(rows.toString(), first >= 0 && first < second && second < rows.indexOf("Jólakaffið komið"));
+        assertInOrder(feedRows(), "Nýtt haustkaffi", "Tvöfaldir punktar í október", "Jólakaffið komið");
+    }
+
+    /** The texts shown in the rows of the offers feed's list. */
+    private List<String> feedRows() {
+        return visibleTexts(feed().findViewById(R.id.recycler));
+    }
+
+    /** Asserts that every text is among the rows, each one after the text before it. */
+    private static void assertInOrder(List<String> rows, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int index = rows.indexOf(text);
+            assertTrue("\"" + text + "\" after the texts before it in " + rows, index > previous);
+            previous = index;
+        }
     }
 }
